The bullet-view binding checks that all 21 views exist, including the input-message LinearLayout, the three tab labels (face, font, message) and the two Space spacers, but then hands those six to its constructor and drops them. Code that wants to change a label's text, hide a spacer or adjust the input row has to search the tree a second time by id and cast the result, even though the binding has already found and checked those views. Every view the binding resolves should be reachable from the binding in the same typed way as the rest. What bind accepts, what it throws and in what order must not change.

The binding's job is to give one typed handle per view in the bullet layout, so callers never call findViewById themselves. bind does the lookups in a fixed order. If one comes back null, it breaks out of the labelled block and throws a NullPointerException naming that id. If all 21 are found, it calls the private constructor with every one of them. The constructor takes 22 parameters: the RelativeLayout root plus the 21 views.

The gap is in the constructor. It assigns rootView and fifteen of the views to fields. Six parameters are never assigned and have no field at all: llLiveInputMsg, tvLiveFace, tvLiveFont, tvLiveMsg, viewDanMuSpace and viewFontSwitchSpace. bind still requires each of them. A layout without tv_live_msg fails with "Missing required view with ID: " and that id's resource name. So the binding insists these views exist and checks their types, then throws the references away.

That is an awkward half-state. The class header says callers use the public final fields, and for these six there are none. A caller who wants to change a tab label or reposition a spacer must call getRoot().findViewById with the R id again. That repeats a lookup the binding already did and reintroduces the unchecked cast the binding exists to hide. The board view that owns this binding already works through fields for its ImageViews, RecyclerViews and layouts. The labels and spacers are the odd ones out only because nothing stored them.

The fix is to treat these six like the other fifteen: one public final field each, typed as bind already casts it, and assigned in the constructor. llLiveInputMsg is a LinearLayout, the three tv fields are TextViews, and the two space fields are android.widget.Space. LinearLayout and Space are already imported, and bind already uses both types for its local variables, so no new import is needed.

I considered two other routes. One is to drop the six lookups from bind, since nothing keeps the results. That would quietly loosen bind: a layout missing tv_live_msg would bind without error today's callers do not expect, and the task says what bind accepts must not change. The other is a set of getter methods that call findViewById on the root when asked. That would repeat the lookup on every call and give these views a different shape of access from the rest of the class. Plain fields cost nothing, because the references already arrive in the constructor.

For field order I follow the existing pattern, which is alphabetical by field name and matches the constructor's parameter order. llLiveInputMsg goes between ivInputMsgSwitch and rlContent. The tv fields and the two view fields go after rvLiveMsg, which is currently the last field. The assignments follow the same order: the ll assignment after this.ivInputMsgSwitch, and the other five after this.rvLiveMsg. Keeping fields, parameters and assignments in one order makes it easy to confirm that every parameter is stored.

Each new field gets @NonNull like its neighbours. That is sound because the constructor is private and only bind calls it, after each of these six has passed its null check. I also extend the constructor's comment to say that it keeps every argument in a field, since that is now true without exception.

A short doc comment fits where the declared type matters to a caller. The Space fields are the clearest case: a caller might assume a plain View, and bind throws a ClassCastException if something else sits at those ids. The bind comment near the Space lookups already says so, and that stays true. For llLiveInputMsg, the comment in bind says the view must exist and be a LinearLayout like every other lookup. I add that the result is now kept in the field, so a reader of bind can see where the reference goes.

The class header comment currently reads "it passes them to the private constructor, and callers use the public final fields". Strictly it was already loose, since six of the views passed in had no field. I reword it to say the constructor keeps each resolved view in a public final field. That makes it accurate after the change, and the claim of exactly 21 ids stays correct because no lookup is added or removed.

Nothing in bind's control flow changes. The lookup order, the break on the first null, the resource-name message and the final cast of rootView to RelativeLayout all stay as they are. A tree that bound before still binds, a tree that failed still fails with the same exception and text, and inflate still inflates with attachToRoot false and adds to the parent only when attachToParent is true. Existing fields keep their names and types. Every current use through the binding, such as btnInputMsg.setEnabled, rvLiveMsg.setLayoutManager and rlLiveFont assigned to a local named relativeLayout, compiles as before, because no existing field changes and the class only gains members.

Two concrete cases. Take a correctly inflated bullet layout where a caller wants to set the message tab text. Today binding.tvLiveMsg does not compile. The caller writes binding.getRoot().findViewById(R.id.tv_live_msg), which finds the same TextView that bind found and discarded. After the change, binding.tvLiveMsg is that same instance, with no second search. Second case: a layout in which everything up to rv_live_msg exists but tv_live_face is missing. Today bind breaks at the tv_live_face lookup and throws a NullPointerException naming that resource. After the change the same thing happens, because the lookups are untouched. The new fields are only ever assigned on the path where all six are non-null.

There are no real edge cases around nullability or lifecycle. The fields are final and set once per binding, and one binding still belongs to one inflated tree, as the header says. The Space fields draw nothing, but they are still useful: a caller can change their visibility or layout params to collapse a gap, and that need is probably why a spacer sits next to the danmu and font-switch controls.

A test should inflate the layout, or build a RelativeLayout holding all 21 ids with the right classes, and call bind. It should assert that each of the six new fields is the same instance that findViewById returns for its id, by identity and not just non-null. It should also keep one case with a missing id, tv_live_msg for example, to confirm that the exception and its message are unchanged, so the lookup behaviour stays fixed while the stored references grow.

@@ -2,8 +2,9 @@
  * Gives typed access to the views in layout_bullet_view. The layout is read through the
  * three-argument inflate, which always takes a parent and an attach flag, and then handed to bind.
  * bind resolves 21 ids one after another and stops at the first that findViewById returns null
- * for. If all resolve, it passes them to the private constructor, and callers use the public final
- * fields. If one does not, bind throws a NullPointerException carrying that id's resource name.
+ * for. If all resolve, it passes them to the private constructor, which keeps every one of them in
+ * a public final field for callers. If one does not, bind throws a NullPointerException carrying
+ * that id's resource name.
  * One binding instance belongs to one inflated tree.
  */
 package com.zenvenia.live.binding;
@@ -66,6 +67,13 @@
     @NonNull
     public final ImageView ivInputMsgSwitch;
 
+    /**
+     * The row found at ll_live_input_msg. bind already requires it to exist and be a LinearLayout,
+     * so callers reach it here rather than searching the tree for it again.
+     */
+    @NonNull
+    public final LinearLayout llLiveInputMsg;
+
     @NonNull
     public final RelativeLayout rlContent;
 
@@ -100,7 +108,40 @@
     public final RecyclerView rvLiveMsg;
 
     /**
+     * Typed as TextView, so the view at tv_live_face may be a TextView or any subclass.
+     */
+    @NonNull
+    public final TextView tvLiveFace;
+
+    /**
+     * Typed as TextView, so the view at tv_live_font may be a TextView or any subclass.
+     */
+    @NonNull
+    public final TextView tvLiveFont;
+
+    /**
+     * Typed as TextView, so the view at tv_live_msg may be a TextView or any subclass.
+     */
+    @NonNull
+    public final TextView tvLiveMsg;
+
+    /**
+     * Declared as android.widget.Space, matching the lookup in bind. It draws nothing, so callers
+     * use it only for its visibility or layout params.
+     */
+    @NonNull
+    public final Space viewDanMuSpace;
+
+    /**
+     * Declared as android.widget.Space, matching the lookup in bind. It draws nothing, so callers
+     * use it only for its visibility or layout params.
+     */
+    @NonNull
+    public final Space viewFontSwitchSpace;
+
+    /**
      * Private, so instances come only from bind, after every argument has passed its null check.
+     * Every argument is kept in the field of the same name.
      */
     private BulletViewBinding(@NonNull RelativeLayout rootView, @NonNull TextView btnInputMsg,
                               @NonNull ConstraintLayout clInputContent, @NonNull EditText etInputMsg,
@@ -122,6 +163,7 @@
         this.ivFontSwitch = ivFontSwitch;
         this.ivHintView = ivHintView;
         this.ivInputMsgSwitch = ivInputMsgSwitch;
+        this.llLiveInputMsg = llLiveInputMsg;
         this.rlContent = rlContent;
         this.rlLiveDanMu = rlLiveDanMu;
         this.rlLiveFace = rlLiveFace;
@@ -129,6 +171,11 @@
         this.rvLiveFace = rvLiveFace;
         this.rvLiveFont = rvLiveFont;
         this.rvLiveMsg = rvLiveMsg;
+        this.tvLiveFace = tvLiveFace;
+        this.tvLiveFont = tvLiveFont;
+        this.tvLiveMsg = tvLiveMsg;
+        this.viewDanMuSpace = viewDanMuSpace;
+        this.viewFontSwitchSpace = viewFontSwitchSpace;
     }
 
     @Override
@@ -208,7 +255,7 @@
             }
 
             // The view at ll_live_input_msg must exist and be a LinearLayout, or bind fails, like
-            // every other lookup here.
+            // every other lookup here. Once found, it is kept in the llLiveInputMsg field.
             id = R.id.ll_live_input_msg;
             LinearLayout llLiveInputMsg = rootView.findViewById(id);
             if (llLiveInputMsg == null) {
